Edit mode in the column grid can look different from the state it is in. If a long press starts editing after the list has been scrolled, some chosen columns get no remove icon and unchosen ones can get one. The header button can also still read "编辑" when it comes back on screen, although tapping it then ends editing. We want the button text and remove icons to match the current edit state always, wherever the list is scrolled, with only chosen columns showing the icon. Dragging, reordering, taps and the result handed over on finishing must stay as they are.

The adapter keeps one flag, isEditing, and two things on screen depend on it: the text of the header button and the remove icon on each chosen item. The flag is reliable. The drawing is not, because several places write to views directly and each one reaches only some of the views that need to change.

The clearest fault is in showRemoveIcons. It runs i from 1 to interestData.size and asks the RecyclerView for getChildAt(i), which treats a child index as if it were an adapter position. The two agree only while the header is the first attached child. Once the list is scrolled, child 0 is some later item and every index is shifted. finishEditing uses the same loop to hide the icons, so it inherits the same error.

Take five chosen items and ten unchosen ones. Position 0 is the header, positions 1 to 5 are chosen, position 6 is the ALL divider, and the unchosen items start at position 7. Suppose the list is scrolled so that position 5 is the first attached child, and the user long-presses it. The loop visits children 1 to 5, which are positions 6 to 10. The pressed item is child 0, so it gets no icon, while the divider and four unchosen items have their remove icon set to VISIBLE.

The header button fails in the same situation. The long-press listener changes its text only if the first attached child is the view laid out for position 0. Here it is not, so nothing happens. When the user scrolls back up, the header branch of onBindViewHolder sets three visibilities and never touches editButton. The button therefore shows whatever it had before, probably "编辑", while isEditing is true. A tap on it takes the else branch and finishes editing, the opposite of what the label says.

There is a third gap that correct index arithmetic would not close. RecyclerView keeps a few recently detached views in a cache and brings them back at the same position without binding them again. getChildAt sees attached children only, so a chosen item in that cache misses the switch and returns with its old icon. The icon line in the itemType branch of onBindViewHolder helps only those views that really are rebound.

So I do not want to repair the loops by walking the children and comparing adapter positions. That would fix the shifted indices but still miss the cached views, and the header would still need its own lookup. The better direction is that isEditing is the only source, binding is the only place that draws it, and a change of the flag asks RecyclerView to bind the affected positions again. RecyclerView then deals with attached, cached and recycled holders itself.

A plain notifyItemRangeChanged is not safe here, because the long press starts a drag immediately after entering edit mode. With the default item animator, a change without a payload may be animated with a second holder, and ItemTouchHelper would be left holding the old one. With a non-empty payload, DefaultItemAnimator reuses the updated holder, so the item under the finger stays the one being dragged. A payload also avoids setting the names and section visibilities again when only an icon changes.

I therefore add a private marker object as the payload and override the three-argument onBindViewHolder. If every payload is that marker, only the edit state is drawn. If the list is empty or holds anything else, the call goes to super, which performs the normal full bind. The empty case matters because a holder taken from the recycled pool arrives without payloads and needs everything set.

The drawing lives in one small function that looks at the holder's itemViewType. For the header it sets the button to "完成" or "编辑", and for a chosen item it sets the remove icon to VISIBLE or GONE. Other types are left alone: once the index loops are gone, nothing turns the icon on for an unchosen item or the divider. The full bind calls the same function from the header and chosen branches, so the partial and full paths cannot drift apart. The icon line at holder creation becomes redundant, since a new holder is always bound before it is shown.

The range to notify starts at position 0 and has interestData.size + 1 entries, which is the header plus the chosen items. In the example that is six positions, 0 to 5. The long press on position 5 now marks exactly those, so the pressed item gets its icon and positions 6 to 10 are untouched. When the header scrolls back into view it is bound with isEditing true and reads "完成". If no columns are chosen, the count is 1 and only the header is refreshed.

Finishing keeps its order: isEditing becomes false, then the listener receives interestData itself, then the display is refreshed. I keep the notification after the listener on purpose. If a listener replaces the lists through updateData, the range is then computed from the new interestData. updateData still leaves isEditing alone, but its full redraw now also brings the header button into line with the flag.

Two small differences follow. The icons and the button text change in the next layout pass instead of inside the click callback, which a user should not be able to notice. The button text is also set on the very first bind, so "编辑" overrides the text in the layout file. That text is probably the same already, because the adapter writes "编辑" whenever editing ends, but it is worth a look.

The public surface does not move. ColumnEditingActivity creates the adapter with two empty lists, registers a data listener and calls updateData, and all of that works as before. ItemTouchCallback checks for ColumnViewHolder, and that is still the type of every holder bound here. What remains to be checked on a device is that the drag highlight, which that callback probably applies, survives the partial bind of the dragged item; since the bind writes only the icon's visibility, I expect it to.

A test should lay the adapter out in a RecyclerView too short for all its items, scroll the header away, long-press a chosen item, and assert that every attached chosen item shows the icon and no unchosen item gained one. It should then scroll to the top, expect "完成", tap the button, and expect "编辑", no visible icon on any chosen item, and one listener call with the chosen list in its current order. A second case should enter edit mode from the header just after a chosen item has scrolled off, then bring that item back and check its icon, which covers the cached views.

@@ -3,7 +3,9 @@
  * can reorder chosen columns and move columns between the sections. Adapter positions map onto the
  * two lists: position 0 is a header with an edit/done button, the chosen items follow, then an ALL
  * divider, then the unchosen items. Edit mode is held in isEditing and entered by the header
- * button or a long press. In edit mode, tapping a chosen item sends it to the front of the
+ * button or a long press. The header button text and the remove icons are drawn from isEditing
+ * whenever a holder is bound, and a change of edit mode asks for those positions to be bound
+ * again. In edit mode, tapping a chosen item sends it to the front of the
  * unchosen list, and tapping an unchosen item appends it to the chosen list. Drags start on the
  * supplied ItemTouchHelper, and moveItem reorders chosen items by adapter position.
  */
@@ -66,7 +68,17 @@
      * the adapter; it is used only for the delayed move notification.
      */
     private val handler = Handler()
+    /**
+     * The only source for the header button text and the remove icons. Change it through
+     * startEditing and finishEditing, which also request the redraw.
+     */
     private var isEditing = false
+    /**
+     * Payload of a change notification that concerns the edit state only. It is compared by
+     * identity in onBindViewHolder. A change with a payload also lets the default item animator
+     * keep the same holder, which a drag that has just started depends on.
+     */
+    private val editStatePayload = Any()
     private var itemActionListener: OnItemActionListener? = null
 
     @SuppressLint("ClickableViewAccessibility")
@@ -85,14 +97,12 @@
 
             // 点击切换编辑/完成
             viewHolder.editButton.setOnClickListener {
-                // The button text is also changed by the long-press path, which looks the header
-                // view up directly.
+                // The button text is not set here: both calls request a bind of the header, which
+                // draws the text for the new state.
                 if (!isEditing) {
-                    showRemoveIcons(rv as RecyclerView)
-                    viewHolder.editButton.text = "完成"
+                    startEditing()
                 } else {
-                    finishEditing(rv as RecyclerView)
-                    viewHolder.editButton.text = "编辑"
+                    finishEditing()
                 }
             }
 
@@ -100,8 +110,6 @@
             view = LayoutInflater.from(rv.context)
                 .inflate(R.layout.layout_item_column, rv, false) as ViewGroup
             viewHolder = ColumnViewHolder(view)
-            // 控制删除按钮的显示
-            viewHolder.removeIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
             // 点击事件
             viewHolder.nameText.setOnClickListener {
                 // Read at click time because the holder may have moved; this is the adapter
@@ -130,21 +138,9 @@
             // 长按开始拖动
             viewHolder.nameText.setOnLongClickListener {
                 if (!isEditing) {
-                    val recyclerView = rv as RecyclerView
-
                     // Enters edit mode before the drag starts, so the remove icons are visible
-                    // while dragging.
-                    showRemoveIcons(recyclerView)
-
-                    // 修改完成按钮的状态
-                    val firstView = recyclerView.getChildAt(0)
-                    // The header button text is only updated when the first attached child is the
-                    // view laid out for position 0.
-                    if (firstView == recyclerView.layoutManager!!.findViewByPosition(0)) {
-                        val editButton = firstView.findViewById<TextView>(R.id.column_item_edit_btn)
-                        editButton.text = "完成"
-                    }
-
+                    // while dragging. The header button follows even when it is off screen.
+                    startEditing()
                 }
                 // 开始拖动
                 itemTouchHelper.startDrag(viewHolder)
@@ -248,7 +244,8 @@
     }
 
     /**
-     * Replaces the lists by reference and redraws everything; isEditing is left as it was.
+     * Replaces the lists by reference and redraws everything; isEditing is left as it was, and the
+     * redraw brings the header button and the remove icons into line with it.
      */
     fun updateData(newData:ArrayList<ColumnItem>,newDataOther :ArrayList<ColumnItem>) {
         // 直接使用传入的顺序，不做id排序处理
@@ -277,18 +274,37 @@
     }
 
     /**
-     * 显示删除按钮
-     * @param rv 列表容器
-     */
-    private fun showRemoveIcons(rv: RecyclerView) {
-        // 显示删除按钮
+     * 进入编辑状态，显示删除按钮
+     */
+    private fun startEditing() {
         isEditing = true
-        // Child indices follow layout order among attached views, not adapter positions. Missing
-        // children give null and are skipped, and views bound later pick up the icon state in
-        // onBindViewHolder.
-        for (i in 1..interestData.size) {
-            val removeIcon = rv.getChildAt(i)?.findViewById<ImageView>(R.id.column_item_remove)
-            removeIcon?.visibility = View.VISIBLE
+        notifyEditStateChanged()
+    }
+
+    /**
+     * 通知编辑状态有变更
+     */
+    private fun notifyEditStateChanged() {
+        // 头部一项加上所有已选栏位
+        // Works on adapter positions, so it does not matter which views are attached. Views that
+        // are off screen are bound again before they come back.
+        notifyItemRangeChanged(0, interestData.size + 1, editStatePayload)
+    }
+
+    /**
+     * 按当前编辑状态刷新头部按钮文字和删除按钮
+     *
+     * Draws what depends on isEditing and nothing else. The ALL divider and the unchosen items
+     * have no edit state, so their holders are left untouched.
+     */
+    private fun bindEditState(viewHolder: ColumnViewHolder) {
+        when (viewHolder.itemViewType) {
+            headerType -> {
+                viewHolder.editButton.text = if (isEditing) "完成" else "编辑"
+            }
+            itemType -> {
+                viewHolder.removeIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
+            }
         }
     }
 
@@ -330,19 +346,15 @@
     /**
      * 结束编辑
      */
-    private fun finishEditing(rv: RecyclerView) {
+    private fun finishEditing() {
         // 完成不可编辑
         isEditing = false
         // 数据有变更，完成实时替换数据
         onDataChangedListener?.invoke(interestData)
         // 隐藏删除按钮
-        for (i in 1..interestData.size) {
-            // Same layout-order child loop as showRemoveIcons, applying the hidden state.
-            val removeIcon = rv.getChildAt(i)?.findViewById<ImageView>(R.id.column_item_remove)
-            removeIcon?.visibility = View.GONE
-        }
-
-
+        // Comes after the listener, which may replace the lists through updateData, so that the
+        // range is taken from the list now in use.
+        notifyEditStateChanged()
     }
 
     /**
@@ -350,6 +362,25 @@
      */
     fun setOnDataChangedListener(listener: ((interestColumnData:ArrayList<ColumnItem>) -> Unit)?) {
         this.onDataChangedListener = listener
+    }
+
+    /**
+     * 局部绑定，只有编辑状态变更时不重新绑定整项
+     * @param position Adapter中的位置
+     * @param payloads 变更内容，为空时表示需要完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may have shown another item before. Any payload other than
+        // the edit state marker also gets the full bind, which super passes on to the method below.
+        if (payloads.isEmpty() || payloads.any { it !== editStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindEditState(holder as ColumnViewHolder)
     }
 
     /**
@@ -364,6 +395,8 @@
             viewHolder.nameText.visibility = View.GONE
             viewHolder.allHeader.visibility = View.GONE
             viewHolder.headerBox.visibility = View.VISIBLE
+            // The header may have been off screen when edit mode changed.
+            bindEditState(viewHolder)
         } else if (itemViewType == footerType) {
             // ALL样式
             viewHolder.nameText.visibility = View.GONE
@@ -376,9 +409,8 @@
             viewHolder.headerBox.visibility = View.GONE
             // Chosen items sit one after the header, hence position - 1.
             viewHolder.nameText.text = interestData[position - 1].name
-            // Rebinding applies the current edit state, covering views the child loops did not
-            // reach.
-            viewHolder.removeIcon.visibility = if (isEditing) View.VISIBLE else View.GONE
+            // A new or recycled holder may not show the current edit state yet.
+            bindEditState(viewHolder)
         } else if (itemViewType == otherType) {
             // ALL样式
             viewHolder.nameText.visibility = View.VISIBLE
